The one-hour expiry on cached ads only works when the ad is read back from SharedPreferences. Once an ad has been loaded in this process, `isReady()` keeps returning true however old it gets, so `waitAndShow` can open `ControllerActivity` with data that is hours stale. An in-memory ad should expire after the same hour as a stored one, and then be dropped and fetched again.

`isReady()` applies the age check only inside the `if (!ready)` branch. That branch reads `unitId + "_date"` from prefs and discards `adData` when `time + 60 * 60 * 1000 < System.currentTimeMillis()`. When `load()` succeeds, its callback sets `ready = true` directly. From then on `isReady()` skips the whole branch, and the only remaining gate is whether the preload files are still on disk. No timestamp is held in memory, so an ad loaded early in a long session counts as ready forever. `waitAndShow` then passes that old `adData` to `ControllerActivity`.

Take a response that arrives at time T and is not shown until T plus 61 minutes, with `loadedAt` set just before the call. Today `ready` is true and the preloads are cached, so `isReady()` returns true and the stale ad is launched. After the fix, the stored timestamp plus 3600000 is less than now, so `isReady()` clears `adData`, `preloadUrls` and `ready`. Because `loading` is false and `ready` is now false, `waitAndShow` goes on to its retry path and calls `load()` for a fresh ad. A response only ten minutes old behaves as before.

I considered making `isReady()` re-read prefs on every call. That would change when `prefs`, `adData` and `preloadUrls` get overwritten. Instead I keep the load time in a field. The success callback sets it from the same `now` value it writes to `unitId + "_date"`, and the prefs branch sets it from `_date`. One age check after that branch then covers both paths with the same one-hour limit. The field is new and public, like the other state on this class, and nothing that uses the class today needs to touch it.

When the check finds an expired ad, I also remove the three prefs keys, using the same removals `waitAndShow` does after a show. Otherwise every later call would re-read and re-discard the same stale entry. `prefs` is always assigned at that point: a true `ready` comes either from the prefs branch itself, or from a load whose `isReady()` call at the start ran that branch first. An entry with non-empty data but no `_date` key reads as time 0. It was already treated as expired and is now also removed. An entry with empty or missing data never reaches the check, because `ready` is false.

A test should pin down three cases. An ad loaded and then checked after its hour must report not ready, leave `adData` null, and have its prefs keys gone. The same ad checked within the hour must stay ready. A stored entry whose `_date` is older than an hour must be rejected just as it is today.

@@ -110,10 +110,12 @@
                             WebResourceCache.cacheUrl(url);// 下载相关东西
                         }
                     }
+                    long now = System.currentTimeMillis();
                     adData = response.responseJson.toString(); // 返回广告数据
-                    prefs.edit().putString(unitId, adData).putLong(unitId + "_date", System.currentTimeMillis())
+                    prefs.edit().putString(unitId, adData).putLong(unitId + "_date", now)
                             .putStringSet(unitId + "_preloads", urls != null ? new HashSet<String>(Arrays.asList(urls)) : null).apply();// 放入缓存中
                     preloadUrls = urls != null ? new HashSet<String>(Arrays.asList(urls)) : null;
+                    cachedAt = now;
                     ready = true;
                     AdEventDispatcher dispatcher = listeners;
                     if (dispatcher.listener != null) {
@@ -124,17 +126,23 @@
         });
     }
 
+    public long cachedAt = 0L;// 广告数据获取时间
+
     public boolean isReady() {
         if (!ready) {
             Context ctx = SdkInitializer.appContext;
             prefs = ctx.getSharedPreferences("adtalos_cache", Context.MODE_PRIVATE);
             adData = prefs.getString(unitId, null);
-            long time = prefs.getLong(unitId + "_date", 0L);
+            cachedAt = prefs.getLong(unitId + "_date", 0L);
             preloadUrls = prefs.getStringSet(unitId + "_preloads", null);
-            if (time + 60 * 60 * 1000 < System.currentTimeMillis()) {
-                adData = null;
-            }
             ready = (adData != null && !adData.isEmpty());
+        }
+        if (ready && cachedAt + 60 * 60 * 1000 < System.currentTimeMillis()) {
+            // 缓存已过期，内存和本地缓存一起清除
+            adData = null;
+            preloadUrls = null;
+            ready = false;
+            prefs.edit().remove(unitId).remove(unitId + "_date").remove(unitId + "_preloads").apply();
         }
         if (ready && preloadUrls != null) {
             for (String url : preloadUrls) {
